Every DAO definition in the Koin graph reads from the XznsDatabase singleton, so the graph cannot run against any other database, such as a throwaway one in an instrumented test. Let whoever starts Koin ask getModules for the full set of modules bound to a database instance they supply. Calling getModules without arguments must keep working exactly as it does now.

The six DAO definitions in otherModules each read XznsDatabase.instance inside their single lambda. The modules list is assembled once at file level and getModules takes no argument, so the choice of database is fixed here. Someone who wants the same graph over a temporary database has to redefine all six DAO types by hand and keep that copy in step with this file. The managers, such as ArchivesListManager, receive their arguments through get(), so they need no change of their own: they follow whatever DAO definitions are loaded.

I want the database to be an input to otherModules. It becomes a private function that takes a () -> XznsDatabase, and each definition calls database() where it reads XznsDatabase.instance today. I pass a lambda and not the instance because the singleton is currently touched only when a DAO is first resolved. Passing XznsDatabase.instance directly would evaluate it while the file-level properties initialise, which is probably before the application is ready to build a database. An alternative is to register XznsDatabase itself as a single and let tests override it. However, that relies on Koin's override rules, which differ between Koin versions, and it adds a new resolvable type to the production graph.

For callers I add a getModules overload that takes an XznsDatabase. A default parameter on the existing function would change its JVM signature, and it would also blur the guarantee that the argument-free call returns the same module objects each time. The overload builds a fresh database-backed module per call, while the view model and service modules are reused. A small private helper assembles the list for both paths, so a module added later cannot end up in one and not the other.

With the present lines, getModules() returns three modules, and resolving the archivesDao() definition yields the DAO of XznsDatabase.instance. Passing a database, as in getModules(testDb), does not compile. With the new lines, getModules() still returns that one prebuilt list of three, still tied to the singleton. getModules(testDb) returns three modules as well, and the same resolution yields testDb.archivesDao(), without the DAO definitions reading XznsDatabase.instance. Two calls with testDb give two different third modules but the same first and second ones.

The two sets define the same types, so only one of them should be loaded into a Koin application, and the KDoc should say so. Closing the supplied database stays with the caller, because nothing here registers it with Koin. The comments that describe the singleton as the only source also need correcting. A test should start Koin with getModules(testDb), write through a resolved DAO and read the row back from testDb. It should also check that two argument-free calls return the same list. Whether any view model reaches the singleton by another route still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph: view models whose constructor arguments are filled from
  * service and data definitions, API services created through the shared HttpClientManager, and
- * DAOs from the XznsDatabase singleton, some wrapped by manager classes. getModules returns all
- * three modules together so they can be loaded as one set.
+ * DAOs from an XznsDatabase, some wrapped by manager classes. getModules returns all three modules
+ * together so they can be loaded as one set. The DAOs use the XznsDatabase singleton unless the
+ * caller passes another database to getModules.
  */
 package com.talletra.goddess.kt
 
@@ -51,15 +52,17 @@
     single { HttpClientManager.create(AstroApiService::class.java) }
 
 }
-private val otherModules = module {
+
+// database is only called when a DAO is first resolved, not when the module is built.
+private fun otherModules(database: () -> XznsDatabase): Module = module {
     // All DAOs come from the same database instance. Koin matches them by return type, so each DAO
     // type should be defined only once.
-    single { XznsDatabase.instance.archivesInfoDao() }
-    single { XznsDatabase.instance.mapPoiDao() }
-    single { XznsDatabase.instance.mapHintDao() }
-    single { XznsDatabase.instance.searchHistoryDao() }
-    single { XznsDatabase.instance.archivesDao() }
-    single { XznsDatabase.instance.listsWithCatDao() }
+    single { database().archivesInfoDao() }
+    single { database().mapPoiDao() }
+    single { database().mapHintDao() }
+    single { database().searchHistoryDao() }
+    single { database().archivesDao() }
+    single { database().listsWithCatDao() }
     //户籍管理器
     single { ArchivesListManager(get(), get(),get(),get()) }
     //户籍标记的管理器
@@ -68,11 +71,25 @@
     single { MapHintManager(get()) }
 }
 
+private fun assembleModules(database: () -> XznsDatabase): List<Module> {
+    return listOf(viewModelModules, serviceModules, otherModules(database))
+}
+
 /**
- * Built once at file level, so every call to getModules returns the same module objects.
+ * Built once at file level, so every call to getModules without arguments returns the same module
+ * objects.
  */
-private val modules = listOf(viewModelModules, serviceModules, otherModules)
+private val modules = assembleModules { XznsDatabase.instance }
 
 fun getModules(): List<Module> {
     return modules
 }
+
+/**
+ * Returns the same set of definitions, with every DAO taken from [database] instead of the
+ * singleton. Load this set in place of the one from getModules(), not in addition to it. The
+ * caller stays responsible for closing [database].
+ */
+fun getModules(database: XznsDatabase): List<Module> {
+    return assembleModules { database }
+}
